The gallery tests repeat the same setup and checks in several places, and the copies have started to depend on each other. Every device photo is built from the storage root with the same gray fill, and its modified time is then set in a separate block. The unreadable-photo test restores small's timestamp by repeating the literal from setup. Both edit-mode tests fetch the started intent and check for the editor the same way. The extra name appears as a string twice. Setup and checks should read once, so a changed timestamp or extra cannot silently drift between tests.

Right now the setup method pins host storage, reads `Environment.getExternalStorageDirectory()` into `root`, and builds four images. Each one goes through `HostMedia.image(new File(root, ...), w, h, "gray")`. Four `setLastModified` calls follow, and those times decide which row each photo lands on. The Camera comment explains that order, small < trip < big < anim, but each time sits seven lines away from the file it belongs to. `atMostFifteenPhotosCanBeSelected` reads the storage root again and spells out the same `HostMedia.image(new File(root, ...), ..., "gray")` call inside its loop.

The worst copy is in `aPhotoThatCannotBeReadOpensTheEditorWithoutACopy`. It overwrites small's bytes with `Files.write`, which moves the modified time to now. Then it calls `small.setLastModified(1_000_000_000L)` to put small back at row 1. That literal is a second copy of setup's value. If someone later retunes setup's times, for example to slot in a new photo, this test would quietly restore small to a stale time. Small might then no longer sort after big, and `getChildAt(1)` would tap the wrong photo. What the test actually means is "keep whatever time the file already had", so the code should say that.

The two edit-mode tests also open the same way. Each calls `shadowOf(gallery).getNextStartedActivity()` and asserts that the component class name is `EditImageActivity`. Then each reads the `"Single_Image_Select"` extra by its literal name.

I want a few small static helpers that sit next to `open` and `openFolder`. The first is `image(path, width, height)`. It resolves the path against external storage and writes a gray image, so it needs storage to be pinned first. The second is `photo(path, width, height, modified)`, which wraps `image` and fixes the modified time, so each photo's timestamp is written on the same line as its name and size. The third is `overwrite(file, contents)`. It reads `lastModified()` before writing and restores that value afterwards, so no timestamp literal needs repeating. The fourth is `startedEditor(gallery)`, which pulls the next started intent, asserts it targets the editor and returns it. `IMAGE_EXTRA` names the extra once. All of them are static, like `open` and `openFolder`, so other gallery-driven tests could reuse them later. None of this changes what `open` or `openFolder` do, so both existing calls to `openFolder(gallery, 0, 1)` behave as before.

I thought about keeping one `photo` helper and also using it for the sixteen Many files. That would force a made-up modified time on files whose order the test never checks. Splitting `image` from `photo` lets the Many loop shrink to `store.add(image("Many/p" + i + ".jpg", 16, 16))` without adding any timing it doesn't need. I also considered a constant for small's time, shared between setup and the unreadable test. That still couples the two tests by value. Reading the file's own time inside `overwrite` removes the coupling completely.

Here is a concrete check. Under the present lines, the unreadable test writes "not a picture" into small.jpg, and its time jumps to the current clock. It is then set back to 1_000_000_000, so Camera's newest-first order is anim, big, small, and with the GIF dropped small is row 1. Under the new lines, `overwrite` reads 1_000_000_000 from the file before writing, because `photo` set it during setup. It restores that same value afterwards, so the order and row are identical. If setup someday gave small 2_500_000_000 instead, the present test would still force 1_000_000_000, while the new one would keep 2_500_000_000 and follow setup.

For the editor image test, the tap on row 0 still opens big, and the copy is still decoded for bounds through the same extra. `startedEditor` runs the same class-name assertion before the `assertNull` for the second tap, so the check happens at the same point. The unreadable test also keeps its class-name assertion through `startedEditor`, and it still builds the editor from the started intent. No assertion is dropped or loosened.

There are a few edge cases to think through. Setup used to create all four files before setting any times; now each file gets its time right after it is written. The times don't interact, so the final state is the same. `image` calls `getExternalStorageDirectory()` itself, so it has to run after `HostStorage.pin()`. Setup still pins first, and the sixteen-photo test runs after setup. A filesystem that stores whole seconds keeps 1_000_000_000 ms exactly, so reading it back in `overwrite` returns the same value.

The imports need one addition, `java.io.IOException`, because `overwrite` declares it. The test that calls it already declares `throws Exception`. `File`, `Files`, `Environment` and `HostMedia` are all still used, through the helpers. The comment above the overwrite call currently says the overwrite moves the time and that "resetting" it keeps small at row 1. I reword it to say that `overwrite` keeps the time. The Camera ordering comment stays true, because the times themselves don't change, and it now sits directly above the calls that set them.

The tests keep pinning the same behaviour. Edit mode sends a scaled 1000 by 750 copy of the 1600 by 1200 photo, and a second tap opens nothing. An unreadable photo opens the editor with no extra. Multi mode keeps tap order and caps the selection at fifteen. After the change the ordering assumptions live in one place, which makes them easier to keep right.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -61,21 +62,45 @@
     @Before
     public void devicePhotos() {
         HostStorage.pin();
-        File root = Environment.getExternalStorageDirectory();
-        small = HostMedia.image(new File(root, "DCIM/Camera/small.jpg"), 80, 60, "gray");
-        big = HostMedia.image(new File(root, "DCIM/Camera/big.jpg"), 1600, 1200, "gray");
-        anim = HostMedia.image(new File(root, "DCIM/Camera/anim.gif"), 40, 30, "gray");
-        trip = HostMedia.image(new File(root, "Pictures/trips/trip.jpg"), 80, 60, "gray");
         // The modified times order the photos small < trip < big < anim. Camera's newest-first
         // list is therefore anim, big, small, and with the GIF dropped, big is row 0 and small is
         // row 1.
-        small.setLastModified(1_000_000_000L);
-        big.setLastModified(3_000_000_000L);
-        anim.setLastModified(4_000_000_000L);
-        trip.setLastModified(2_000_000_000L);
+        small = photo("DCIM/Camera/small.jpg", 80, 60, 1_000_000_000L);
+        big = photo("DCIM/Camera/big.jpg", 1600, 1200, 3_000_000_000L);
+        anim = photo("DCIM/Camera/anim.gif", 40, 30, 4_000_000_000L);
+        trip = photo("Pictures/trips/trip.jpg", 80, 60, 2_000_000_000L);
         // This gives two folders, Camera (small, big, anim) and trips (trip), which sort by name
         // to indices 0 and 1.
         store = MediaStoreProvider.install().add(small, big, anim, trip);
+    }
+
+    /** A gray image at path under external storage, which must already be pinned. */
+    static File image(String path, int width, int height) {
+        return HostMedia.image(new File(Environment.getExternalStorageDirectory(), path), width, height, "gray");
+    }
+
+    /** An image as above whose modified time is fixed, so it lands at a known row. */
+    static File photo(String path, int width, int height, long modified) {
+        File file = image(path, width, height);
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** Replaces a file's contents but keeps its modified time, so the photo stays at its row. */
+    static void overwrite(File file, String contents) throws IOException {
+        long modified = file.lastModified();
+        Files.write(file.toPath(), contents.getBytes());
+        file.setLastModified(modified);
+    }
+
+    /** The extra that carries the editor's copy of the tapped photo. */
+    static final String IMAGE_EXTRA = "Single_Image_Select";
+
+    /** Takes the gallery's next started activity and checks that it is the image editor. */
+    static Intent startedEditor(GalleryActivity gallery) {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Home's Photo Editor (edit mode) or GIF Maker (multi mode) button, then the gallery it opens. */
@@ -114,15 +139,14 @@
         // an activity.
         photos.getChildAt(0).performClick();
         photos.getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedEditor(gallery);
         assertNull("a second tap before returning opens nothing", shadowOf(gallery).getNextStartedActivity());
         // Reads only the header of the copy the editor received. The 1600 by 1200 photo arrives as
         // 1000 by 750, the same 4:3 ratio, which shows a scaled copy rather than the original
         // file.
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(started.getStringExtra("Single_Image_Select"), size);
+        BitmapFactory.decodeFile(started.getStringExtra(IMAGE_EXTRA), size);
         assertEquals(1000, size.outWidth);
         assertEquals(750, size.outHeight);
         // Edit mode leaves the shared selection list untouched.
@@ -131,16 +155,14 @@
 
     @Test
     public void aPhotoThatCannotBeReadOpensTheEditorWithoutACopy() throws Exception {
-        // Overwriting the file moves its modified time to now, which would make small the newest
-        // photo. Resetting the time keeps small at row 1.
-        Files.write(small.toPath(), "not a picture".getBytes());
-        small.setLastModified(1_000_000_000L);
+        // Overwriting the file would move its modified time to now and make small the newest
+        // photo. overwrite keeps the time, so small stays at row 1.
+        overwrite(small, "not a picture");
         GalleryActivity gallery = open(true);
         openFolder(gallery, 0, 2).getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedEditor(gallery);
         // No copy could be made, so the editor gets no Single_Image_Select extra.
-        assertNull(started.getStringExtra("Single_Image_Select"));
+        assertNull(started.getStringExtra(IMAGE_EXTRA));
         // Passes only if the editor sets up without that extra.
         Robolectric.buildActivity(EditImageActivity.class, started).setup();
     }
@@ -185,11 +207,10 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void atMostFifteenPhotosCanBeSelected() {
-        File root = Environment.getExternalStorageDirectory();
         for (int i = 0; i < 16; i++) {
             // Sixteen photos go into a new Many folder, which sorts between Camera and trips, at
             // index 1 of three.
-            store.add(HostMedia.image(new File(root, "Many/p" + i + ".jpg"), 16, 16, "gray"));
+            store.add(image("Many/p" + i + ".jpg", 16, 16));
         }
         GalleryActivity gallery = open(false);
         RecyclerView photos = openFolder(gallery, 1, 3);
